The color picker always lays out its swatches in the same palette order and keeps nothing of what was picked. Someone styling several items with the same few colors has to scroll for them each time, and a color just used for one target is no easier to find for another. Please put the most recently picked colors first, newest leading, shared by every color page and kept across app restarts. Only a handful should move, each color should still appear as often as before, and swatches must not shift while someone is tapping. Picks that reach no receiver should not count.

The fragment has a narrow job: it turns the color resource strings into ints, gives them to stickerAdapter with a row width, and passes each tapped color to the activity. In onColorClick the whole reaction is one safe call, putValue with textColor and the color. Once that call returns, nothing in the fragment knows that a pick happened.

The other half of the problem is in onViewCreated. The list colors2 is assigned to mColors exactly as the loop filled it, so the order on screen is the order of the resource, every time. With a long palette, going back to a color used a minute ago means finding it again by eye. The need is therefore a small memory of picks, written in onColorClick and read just before mColors is set.

The first question is where that memory lives. The file already keeps its constructor values in the arguments bundle so they survive re-creation, and I could do the same for picks, or use saved instance state. Both belong to a single fragment, though. ColorStateAdapter, EditorPagerAdapter and ToolPagerAdapter each build a new ColorFragment with its own key, so a color picked for one target would be unknown to the page for another. Private preferences belong to the app, cover every page, and also outlive the process, so I use those.

For the same reason I do not split the stored list by textColor. A separate list per key would be tidy, but the useful case is matching one element to another, and that needs a common list. I also hold no copy in a field: every read goes to the preferences, so two live pages cannot overwrite each other's picks with a stale copy. Preferences are held in memory after the first load, so reading one short string per tap or per view is cheap.

The second question is how to show the picks. Putting a separate group of recents ahead of the full palette would make those colors appear twice and lengthen the list, and I would have to check how the adapter copes with equal entries. I prefer to move the existing entries. For each stored color, going from oldest to newest, I take its first occurrence out of colors2 and insert it at index 0. The result is always a rearrangement of the same list, so its size and contents stay the same, and even a palette that repeats a value keeps its repeats.

That approach also settles what happens to a stored color the palette no longer has, for instance after the resource changes. Removing it from the list returns false, nothing is inserted, and the color is simply not shown. It may take up one of the stored places until newer picks push it out, which I accept. One Kotlin detail matters here: on an ArrayList of Int, remove takes the element and removeAt takes the index, so a color value is never mistaken for a position.

Take an example palette of #FF0000, #00FF00 and #0000FF, which parse to -65536, -16711936 and -16776961. Today, after the user taps blue and the view is built again, the adapter still gets red, green, blue. With the new lines the tap stores "-16776961", and the next view gets blue, red, green. If green is tapped after that, the stored text becomes "-16711936,-16776961", and the view after it gets green, blue, red. Tapping green again leaves the text as it is, because the older copy of the same color is skipped when the list is rebuilt.

I cap the list at eight. Without a cap the whole palette would slowly turn into usage order, and people who remember where a color sits would lose their bearings. Eight is a judgement, not something I can derive from the layout, and it is one constant if it proves wrong. On a fresh install nothing is stored, the list of recents is empty, and the order is the one shown today.

The reordering happens only when a view is created. Doing it inside onColorClick would slide swatches about under the user's finger, which is unpleasant when someone taps several colors in a row to compare them. The price is that a neighbouring page whose view already exists keeps its old order until that view is rebuilt. After a rotation, a restored scroll position probably refers to an index, so the visible row may be off by a few swatches. I find both easier to live with than a list that jumps.

In onColorClick the existing comment says nothing happens while featureListener is null, and I want that to remain true. The listener is therefore read into a local and the method returns early when it is missing, so a dropped pick is not remembered either. The color is stored before putValue runs: the activity may react by removing this fragment, and by then requireContext could throw. putValue receives the same two arguments as before.

The stored form is a comma-joined string of ints. A string set would lose the order, which is the whole point of the feature. When reading, a part that does not parse as an int is skipped, so a damaged value costs an entry and not a crash on opening the picker. Writing uses apply, so the tap does not wait for the disk.

A test should pin the order seen by the adapter after two different picks and a new view, and that a repeated pick does not take a second place. It should also pick nine distinct colors and expect the first one behind the other eight, check that a stored color missing from the palette changes nothing, and check that a click with no listener leaves the preferences untouched. One thing I still have to check is that ColorAdapter reports the same int it was given in mColors; it probably does, and the move to the front depends on it.

@@ -4,10 +4,13 @@
  * re-creation, and the getters read them back. When the view is created, the color resource
  * strings are parsed into ints and handed to stickerAdapter together with colorIndex as the row
  * width. The activity, cast to EditorCallback on attach, receives each pick through putValue.
+ * The latest picks are also kept in private preferences, shared by all instances, and those
+ * colors are moved to the front of the swatches the next time a view is created.
  */
 package app.fragment.color
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,13 @@
      * Goes to the adapter as itemSize, so it serves as the row width in pixels.
      */
     private val colorIndex get() = requireArguments().getInt("colorIndex")
+    /**
+     * Shared by every instance whatever its key, so a color picked for one target is close at
+     * hand for the next. Needs an attached context.
+     */
+    private val recentPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +95,8 @@
             colors2.add(Color.parseColor(color))
         }
         stickerAdapter.listener = this
+        // Only done here and not on each tap, so swatches never move under the user's finger.
+        moveRecentsToFront(colors2)
         stickerAdapter.mColors = colors2
         stickerAdapter.itemSize = colorIndex
         stickerAdapter.notifyDataSetChanged()
@@ -93,7 +105,11 @@
     override fun onColorClick(color: Int) {
         // Does nothing while featureListener is null: before attach, after detach, or when the
         // activity is not an EditorCallback.
-        featureListener?.putValue(textColor,color)
+        val listener = featureListener ?: return
+        // Stored first: the activity may remove this fragment in putValue, and storing needs
+        // the context.
+        rememberColor(color)
+        listener.putValue(textColor,color)
     }
 
     override fun onAttach(context: Context) {
@@ -112,4 +128,50 @@
         featureListener = null
     }
 
+    /**
+     * The stored picks, newest first. Parts that are not ints are skipped; the list is empty
+     * when nothing has been stored yet.
+     */
+    private fun loadRecentColors(): List<Int> {
+        val stored = recentPreferences.getString(RECENT_COLORS, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Puts the color at the head of the stored picks. An older copy of it is dropped, and so is
+     * whatever exceeds MAX_RECENT_COLORS.
+     */
+    private fun rememberColor(color: Int) {
+        val recents = ArrayList<Int>()
+        recents.add(color)
+        for (recent in loadRecentColors()) {
+            if (recent != color && recents.size < MAX_RECENT_COLORS) {
+                recents.add(recent)
+            }
+        }
+        recentPreferences.edit()
+            .putString(RECENT_COLORS, recents.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Rearranges the list in place without changing its size. A stored color that the list does
+     * not contain is ignored.
+     */
+    private fun moveRecentsToFront(colors: ArrayList<Int>) {
+        // Oldest first, so that the newest pick ends up at index 0.
+        for (recent in loadRecentColors().asReversed()) {
+            if (colors.remove(recent)) {
+                colors.add(0, recent)
+            }
+        }
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "recent_colors"
+        const val RECENT_COLORS = "colors"
+        const val RECENT_SEPARATOR = ","
+        const val MAX_RECENT_COLORS = 8
+    }
+
 }
